Important-user alerts lose the wallet's tag icons as soon as the wallet has an alias, so users who name a wallet no longer see how it is tagged. Show the alias and its tag icons together, and leave wallets with only one of them as they are.

The label in `bearer` starts as `token.wallet_alias`, and the icon row is only built when that alias is empty and `wallet_tag` is set. The two pieces of information are therefore exclusive: naming a wallet hides its tags. They answer different questions, though, since the alias says which wallet it is and the tag says what kind of wallet it is.

I let `wallet_tag` alone decide whether icons are built, and I start `textBuilder` from the alias instead of from an empty string. The existing loop can then append to it, because `startIndex` is read from the current text length after each append, so the span offsets follow the alias without further work. Building a second icon text and joining it to the alias afterwards would only repeat what the builder already does.

The first icon needs a gap, because each icon is drawn over its own space and would otherwise touch the last letter of the alias. I add one plain space, only when the alias is non-empty and the builder still has the alias's length. Doing this after the drawable has resolved means that an alias whose tags give no drawable gets no trailing space. With alias "Whale" and two resolvable icons, the label today is just "Whale". Afterwards it is "Whale" followed by three spaces, with image spans over [6,7) and [7,8). With an empty alias and the same two icons, it remains two spaces with spans over [0,1) and [1,2).

Without a tag, `bearer` is still the alias exactly as it arrives. The label already goes through `formatKeepingSpans`, which is there to keep the icons, so the message calls need no change, but the comments describing an icon-only label do. A test should pin down the text and span ranges for alias with tags, tags only, alias only, and an alias whose tags resolve to no drawable.

@@ -131,18 +131,24 @@
                 9,10,11,12,13,14,15,16->{
                     binding.tvTypeName.setText(binding.root.context.getString(R.string.market_important_user_title))
                     binding.lookDetail.visibility = View.VISIBLE
-                    // The wallet alias is the preferred label. If it is empty but wallet_tag is
-                    // set, the label is replaced by a row of tag icons.
+                    // The label is the wallet alias followed by the wallet_tag icons. Either part
+                    // stands alone when the other is empty.
                     var bearer: CharSequence? = token.wallet_alias;
-                    if(bearer.isNullOrEmpty()&& !token.wallet_tag.isNullOrEmpty()){
-                        val textBuilder = SpannableStringBuilder("")
+                    if(!token.wallet_tag.isNullOrEmpty()){
+                        val alias = token.wallet_alias ?: ""
+                        val textBuilder = SpannableStringBuilder(alias)
                         val iconList = tokenHelper.createUserIconList(binding.root.context,token.wallet_tag,null,true)
                         iconList?.forEach { iconConfig: AveUserTokenHelper.UserAddressIconBean ->
                             ContextCompat.getDrawable(binding.root.context, iconConfig.imageId)?.let { drawable ->
+                                // A plain space keeps the first icon apart from the alias.
+                                if (alias.isNotEmpty() && textBuilder.length == alias.length) {
+                                    textBuilder.append(" ")
+                                }
                                 textBuilder.append(" ")
                                 // Each icon occupies the single space just appended. For example,
-                                // after two icons the text is two spaces, with spans over [0,1)
-                                // and [1,2). Tags whose drawable cannot be resolved add no space
+                                // two icons without an alias give two spaces, with spans over
+                                // [0,1) and [1,2). After the alias "Whale" the spans are [6,7)
+                                // and [7,8). Tags whose drawable cannot be resolved add no space
                                 // at all.
                                 var startIndex = textBuilder.toString().length;
                                 // ImageSpan needs explicit bounds to measure the drawable. The
@@ -156,8 +162,8 @@
                     }
                     if (!token.parameter_1.isNullOrEmpty()){
                         // formatKeepingSpans is used instead of String.format, because a plain
-                        // format would reduce the icon label to its spaces. parameter_4 is
-                        // shortened for display as the wallet address.
+                        // format would reduce the icons in the label to bare spaces. parameter_4
+                        // is shortened for display as the wallet address.
                         binding.tvTypeContent.text = formatKeepingSpans(binding.root.context.getString(R.string.market_important_user_text),bearer,AveAppUtils.formatTokenAddress(token.parameter_4),binding.root.context.getString(R.string.buy),
                         PriceUtil.formatVol(token.parameter_3.toDouble()),PriceUtil.getCurrencySymbol() +PriceUtil.formatPriceByRate(token.parameter_1.toDouble()))
                     }else if (!token.parameter_2.isNullOrEmpty()){
